The help page registers click listeners on its background and every label, but tapping any of them does nothing. Tapping the empty background or the page title should close the page and return to the help menu, just like the back key.

Today `onClick` casts the application to `Data`, then calls `v.getId()` and throws the result away. So taps on the background layout, the title or any of the text labels do nothing, even though each of those views is registered as a click target. On a long help page the obvious way to get out is to tap the empty area or the heading. The screen ignores both, and the user has to find the hardware or system back key. The header comment even says outright that clicks lead to no action.

The fix uses the id that `onClick` already reads. If the id is `R.id.layout_background` or `R.id.textView000`, the activity calls `finish()`. That is all `onBackPressed` does, so a tap behaves exactly like the back key: it returns to the help menu below without starting anything new. I compare ids with if/else rather than a switch, so the code does not depend on the resource ids being compile-time constants. I leave the content labels (`previewLabel` and `firstLabel` through `sixthLabel`) inert, so that tapping while reading or scrolling does not close the page by accident. Closing on any tap would be simpler, but it would make the page hard to read.

Nothing else has to change. The listeners are already wired in `onCreate`, and styling in `applyUserSettings` is untouched. The header comment that says clicks lead to no action becomes false, so I correct it. The `oApp` lookup in `onClick` stays where it is. The existing check, which opens the page from the help menu and reads the text of `textView100`, is unaffected, because reading text triggers no click.

For example, a tap on the pink background now does nothing and afterwards finishes the activity. A tap on `textView3` does nothing both before and after. A test should perform a click on `layout_background` and on `textView000` and assert that the activity is finishing. It should also click one of the content labels and assert that the activity is not finishing.

@@ -5,7 +5,8 @@
  * applyUserSettings, which reloads the settings and applies three entries: the background choice,
  * a font file from the app's private files directory, and a text size. On restart the activity
  * either sends the user to the Pass screen or styles the views again, depending on the shared
- * "State_Pass" flag. Clicks on the registered views lead to no action.
+ * "State_Pass" flag. Clicks on the background or the title close the screen like the back key;
+ * clicks on the other registered views lead to no action.
  */
 package canary.yranac.todolist.free;
 
@@ -194,7 +195,11 @@
 	public void onClick(View v) {
 	 	Data oApp;
 	    oApp = ((Data)this.getApplication());//グローバルクラスを定義
-		v.getId();
+		// The background and the title act as a way back to the help menu, like the back key.
+		int nId = v.getId();
+		if(nId == R.id.layout_background || nId == R.id.textView000){
+			finish();
+		}
 	}
 
 }
